Uploading a site picture only works when the picture is already a file on disk, or when the caller builds the multipart part by hand. A picture from an Android content stream, or one held in memory after cropping, fits neither. Each screen has to write its own temporary file, keep the work off the main thread and remember to clean up, including after a failed or cancelled upload. Let callers hand over a stream or a byte array directly. No temporary data may stay behind, and a retry must send the whole picture again. Existing uploads must keep working unchanged.

The interface has two ways to upload a site picture. The annotated one takes a ready MultipartBody.Part and posts it to sites/{id}/picture. The other takes a File, and SiteService implements it by passing JWService.filePart("picture", picture) to the annotated one. Everything else in SiteService is delegated to the object from JWService.create. A caller whose picture is an InputStream or a ByteArray therefore has to turn it into a file or a part first, and nothing in this code helps with that.

Take a cropped JPEG held in a byte array for site "42". Today the caller picks a temporary path, writes the bytes, calls uploadPicture("42", file) and deletes the file after the Single ends. The deletion is the easy part to get wrong, because it must also happen on error and on disposal. It cannot happen right after the call returns either, since the request probably runs only on subscription. That lifecycle belongs in the service, next to the File variant.

I considered building a part straight from the bytes. That needs a request body and a content type chosen here, which could differ from whatever JWService.filePart does for files. The server would then see two kinds of picture upload from the same client. Copying to a temporary file and going through the File variant keeps one encoding path, with the same part name, and it does not hold a large stream in memory. The cost is one extra write to disk, which is acceptable for a single picture.

For streams I take a function that opens the stream rather than an open InputStream. A Single can be subscribed to more than once, and an operator such as retry does exactly that. An InputStream that has been read to its end would give an empty picture on the second attempt. With a function, each subscription opens the picture again and makes its own temporary file. The byte array variant becomes a one-line call that supplies picture.inputStream(), so both variants share the same behaviour. The array is read on subscription, so its documentation asks callers not to change it before the upload ends.

Single.using fits the temporary file well. It creates the file on subscription, builds the upload from it, and runs the cleanup on success, on error and on disposal. Its default is eager cleanup, so the file is deleted before the result reaches the subscriber. There is one gap: using only cleans up a resource that its supplier has returned. If opening or reading the picture throws halfway through the copy, using never receives the file. The copying function therefore has to delete the file itself before rethrowing, and the exception then arrives through onError without any request having been made.

Threading needs a decision too. The copy is blocking work, and using runs its supplier on the subscribing thread. A caller may subscribe from the main thread if the adapter behind JWService.create already moves requests to the background, which still has to be checked. I don't want to depend on that, so the new variants subscribe on Schedulers.io(). A caller that applies its own subscribeOn loses nothing. The existing File variant keeps its present threading, because I leave its implementation alone.

The temporary file's name probably matters, because filePart may derive the file name or the content type from it. The caller therefore passes an extension, and the file is created with the prefix "picture" and that extension as its suffix. For "jpg" the name ends in ".jpg". For ".jpg" the leading dot is removed before one is added, so the name also ends in ".jpg" and not in "..jpg". An empty picture is not rejected, because the File variant has no such check.

The new members go on the interface, since the factory hands the service out as SiteServiceDao. They also have to be overridden in SiteService. A default body in the interface would not be enough, because Kotlin delegation forwards members with default bodies to the delegate as well, and that object is built from HTTP annotations. I state this rule in the interface documentation, because it now covers three members. The header comment says that only the File variant is overridden, so it has to change too.

Existing calls resolve as before. The two current overloads take two parameters and the new ones take three, so uploadPicture("42", file) still goes to the File variant and makes the same filePart call. The access point view model only uses getSite and saveSite, which stay the same. The one compatibility risk is another class that implements SiteServiceDao, such as a test fake. It would have to implement the two new members, so I should search for such classes first.

The tests should use a fake server and look at the temporary directory. They should check that bytes for "42" with "jpg" arrive at sites/42/picture complete, and that no temporary file is left after success, after an HTTP failure and after disposal. A stream that throws midway should produce onError, send no request and leave no file. A first failure followed by retry should open the picture twice and send the full content the second time.

@@ -1,9 +1,11 @@
 /*
  * Declares the calls for installer sites and clients as RxJava Singles. SiteService delegates
  * every member to the object JWService.create builds for the SERVICES type. It overrides only the
- * File variant of uploadPicture, turning the file into a multipart part named picture for the
- * annotated overload. Client details can be read typed, through getClient, or as a generic map,
- * through getClientMap, from the same path.
+ * uploadPicture variants that have no HTTP annotation. The File variant turns the file into a
+ * multipart part named picture for the annotated overload. The stream and byte array variants copy
+ * the picture to a temporary file, send that through the File variant and delete it afterwards.
+ * Client details can be read typed, through getClient, or as a generic map, through getClientMap,
+ * from the same path.
  */
 package com.brivemex.sdk.api.services.accessautomation
 
@@ -17,7 +19,9 @@
 import com.brivemex.sdk.api.services.accessautomation.response.site.SiteResponse
 import com.brivemex.sdk.api.services.accessautomation.response.site.SitesResponse
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.InputStream
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -30,6 +34,9 @@
 
 /**
  * The installer's sites and clients.
+ *
+ * Members without an HTTP annotation must be overridden in SiteService, because the object that
+ * JWService.create builds from this interface cannot serve them.
  */
 interface SiteServiceDao {
     /**
@@ -58,13 +65,29 @@
     fun deleteSite(@Path("id") siteId: String): Single<Response>
 
     /**
-     * No HTTP annotation; SiteService implements it through the multipart overload below.
+     * For a picture that is already a file on disk. No HTTP annotation; SiteService implements it
+     * through the multipart overload below.
      */
     fun uploadPicture(siteId: String, picture: File): Single<SiteResponse>
 
     @Multipart
     @POST("sites/{id}/picture")
     fun uploadPicture(@Path("id") siteId: String, @Part picture: MultipartBody.Part): Single<SiteResponse>
+
+    /**
+     * For a picture that can only be read as a stream. openPicture is called on Schedulers.io(),
+     * once per subscription, and must return a new stream each time, so that a retry sends the
+     * whole picture again. The stream is closed after reading. extension is the picture's file
+     * extension, such as "jpg", and is given to the temporary file that is sent. A failure to open
+     * or read the picture arrives as onError, before any request is made.
+     */
+    fun uploadPicture(siteId: String, extension: String, openPicture: () -> InputStream): Single<SiteResponse>
+
+    /**
+     * The same for a picture held in memory. The array is read on subscription, so it must not be
+     * changed before the upload ends.
+     */
+    fun uploadPicture(siteId: String, extension: String, picture: ByteArray): Single<SiteResponse>
 
     /**
      * The Kotlin parameter size is sent as pageSize; type and query default to null and are then
@@ -94,4 +117,35 @@
 class SiteService : SiteServiceDao by JWService.create(JWService.Type.SERVICES, SiteServiceDao::class.java) {
     override fun uploadPicture(siteId: String, picture: File): Single<SiteResponse> =
         uploadPicture(siteId, JWService.filePart("picture", picture))
+
+    override fun uploadPicture(
+        siteId: String,
+        extension: String,
+        openPicture: () -> InputStream
+    ): Single<SiteResponse> =
+        Single.using(
+            { copyToTempFile(extension, openPicture) },
+            { file: File -> uploadPicture(siteId, file) },
+            { file: File -> file.delete() }
+        ).subscribeOn(Schedulers.io())
+
+    override fun uploadPicture(siteId: String, extension: String, picture: ByteArray): Single<SiteResponse> =
+        uploadPicture(siteId, extension) { picture.inputStream() }
+
+    /**
+     * Single.using cleans up only a file that this function has returned, so a copy that fails
+     * halfway is deleted here.
+     */
+    private fun copyToTempFile(extension: String, openPicture: () -> InputStream): File {
+        val file = File.createTempFile("picture", ".${extension.removePrefix(".")}")
+        try {
+            openPicture().use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
 }
